Building the dial code from the device country is fragile. A country from the fallback source in another letter case finds no match, and an array entry without a comma crashes the lookup. The phone field should get a dial code, or a plain "+", in both cases.

getDialCode reads the SIM country ISO and uppercases it straight away. It falls back to CommonUtil.getCountry only when that value is empty, and then compares the trimmed result with the part after the comma of each dialCodeArray entry. The fallback is never uppercased, and the comment admits this. So a lowercase fallback such as "de" never equals "DE", and the method returns "+" even though "49,DE" is in the array. Two more things can fail. The SIM value is uppercased before any null check, so a null from getSimCountryIso throws before the fallback can run. And each[1] is read without checking the split, so one entry without a comma throws ArrayIndexOutOfBoundsException and ends the whole lookup. The link-account screen fills its default phone from this method, so any of these failures breaks that screen.

The fix is to pick the source first and normalise once. Take the SIM ISO as it is. If it is empty or null, TextUtils.isEmpty sends it to the fallback. Then turn null into "" and trim and uppercase whichever value won, so both sources are compared the same way. In the loop, an entry whose split gives fewer than two parts is skipped. I could uppercase each[1] as well, but the SIM path has always compared against the entries exactly as written, so I leave the array side alone.

Examples: with no SIM ISO and a fallback of "de", the current code returns "+" and the new code returns "+49". With an entry like "1" before any matching entry in the array, the current code throws at each[1] and the new code moves on to the next entry. When nothing matches, the result is still "+", and a SIM ISO of "de" still gives "+49" as the javadoc says. Since code is trimmed up front, the comparison no longer trims it again.

Both comments need updating: the javadoc should mention the uppercased fallback and the skipped entries, and the inline comment should stop claiming that every entry needs a comma. Tests should cover a lowercase fallback, a null SIM ISO and an array entry without a comma.

@@ -225,22 +225,27 @@
 
     /**
      * Maps the SIM country, or else getCountry, to a dial code from dialCodeArray. Each entry has
-     * the form "code,ISO". With an entry like "49,DE" and SIM ISO "de", the result is "+49". With
-     * no match, only "+" is returned.
+     * the form "code,ISO". With an entry like "49,DE" and SIM ISO "de", the result is "+49"; a
+     * getCountry fallback of "de" gives the same. Entries without a comma are skipped. With no
+     * match, only "+" is returned.
      */
     public String getDialCode(){
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM ISO is uppercased, but the getCountry fallback is compared as returned. Every
-        // array entry needs a comma, because each[1] is read unconditionally.
-        String code = manager.getSimCountryIso().toUpperCase();
+        // Whichever source wins, SIM ISO or getCountry fallback, is trimmed and uppercased before
+        // comparing. Entries without a comma cannot name a country and are skipped.
+        String code = manager.getSimCountryIso();
         if(TextUtils.isEmpty(code)){
             code = CommonUtil.getCountry();
         }
+        code = code == null ? "" : code.trim().toUpperCase();
         String dialCode = "";
         String[]dialCodeArray =   getResources().getStringArray(R.array.dialCodeArray);
         for (String dialCodeStr:dialCodeArray){
             String[] each =dialCodeStr.split(",");
-            if(each[1].trim().equals(code.trim())){
+            if(each.length < 2){
+                continue;
+            }
+            if(each[1].trim().equals(code)){
                 dialCode=each[0];
                 break;
             }
